In the goods list, a row whose remaining count has reached 0 still offers its add area like any other row, and a tap there reports an add for an item nobody can join. Full rows should look closed at the add area, and a tap there should no longer count as an add. A screen should be able to learn which full item was tapped, so it can explain why nothing was added. A screen that does want adds for full items must be able to ask for today's behaviour. Rows with places left stay unchanged.

When a row is bound, I already have everything needed to know whether the item is full. The progress comes from getCanyurenshu and getZongrenshu, and the remaining count is the second minus the first, written into mLack. That number is only used as text. Nothing else in the row reacts to it.

The click listener on mAdd shows the gap. Its only condition is that mListener is not null. If it is set, the tap reads the image's window location, takes the drawable and calls onAddList with the position. So the row can say 0 remaining while the control beside it sends off an add for that same item.

Take an item with "120" joined out of "120". Today the progress is 12000 / 120 = 100, mLack reads "0", and a tap on the add area calls onAddList. With the new behaviour the progress and both texts are the same, but the add area is drawn at 0.4 opacity and the tap never reaches onAddList. It goes to the full-item listener with the position, or does nothing if no such listener is set.

Compare "119" out of "120". The progress is 11900 / 120 = 99 and mLack reads "1". One place is left, so the add area has full opacity and the tap calls onAddList with the same three arguments as today. The boundary sits exactly between these two items.

I compare with remaining <= 0 and not with == 0. The present subtraction does not clamp, so "121" of "120" shows "-1". Whatever the data means by that, there is no place left to take, and an equality test would leave precisely that odd row open. I leave the displayed number alone, because correcting it is a different question from whether the row accepts adds.

The decision belongs in the adapter, not in each screen's onAddList handler. The adapter is the one that draws the row, so only it can make the add area look closed, and the look and the tap should follow from one value. A handler that filtered full items by itself would still leave the control looking live. ClassifyFragment registers an OnClassifyListListener2 and passes its list through updata, so it gets the closed rows without any change on its side.

I considered hiding mAdd on full rows, in the way the row already hides its mark and badge. That would leave the user with no hint of why the control is missing, and no place to tap for an explanation. Disabling the view has a similar flaw: a disabled view does not run its click listener, so the screen could never learn of the attempt. Fading it and keeping it clickable serves both needs.

The explanation itself should not come from the adapter. Whether a screen shows a short message, opens the item or stays silent is its own choice, so a separate small listener carrying the position is enough. I do not add a method to OnClassifyListListener2, because the fragment implements that interface with an anonymous class, and a second abstract method would stop it compiling. The full-item callback leaves out the drawable and coordinates too, since those describe where an add animation starts and no add takes place.

Closing full rows by default changes what a handler receives, and a screen may have good reason to want those taps, for instance if its handler deals with full items itself. So I include a switch that lets full rows accept adds again. With it on, the closed value is false for every row, the opacity is full and onAddList is called as it is now. The default is closed, because an add on an item with 0 remaining is the wrong offer for a list that shows that count.

Recycling is the main trap. A view that showed a full item may next show an open one, so the opacity has to be assigned on every bind, in both directions. Setting it only for closed rows would leave faded add areas on items with places left. The click listener is already replaced on each bind, so capturing the closed value there ties it to the item shown, just like the position and holder.

The closed value is fixed at bind time and not recalculated on the tap. That keeps the tap consistent with what the user sees: if the counts in a bean change later, the text, the fade and the tap all stay as they are until the next rebind. The switch therefore has to call notifyDataSetChanged, or visible rows would keep the old state. Registering the full-item listener needs no refresh, because its null check runs when the tap arrives, as the one for mListener does.

I read each count into a local once, since the remainder is now used twice and repeating the long expression would invite the text and the decision to drift apart. The joined count is still parsed first, then the total, and the division still comes before either count text is set. A non-numeric count or a zero total therefore fails in the same way and at the same point as today. The multiplication by 100 keeps its integer arithmetic.

The fade uses View.setAlpha, which exists from API level 11. The app's minimum version is probably well above that, but it should be checked. The strength of 0.4 is a judgement about appearance and sits in a named constant so it is easy to adjust. The class comment also has to change, because it says that a tap on the add area is sent to OnClassifyListListener2, which is no longer true of every row.

A test should pin the three counts around the boundary: one left, none left and a negative remainder, checking both the opacity and which listener is called. It should bind a full item and then an open one into the same convertView and expect full opacity and a normal add. It should tap a full row with no full-item listener and expect silence, and finally turn the switch on and expect onAddList to receive the full item's position.

@@ -3,7 +3,10 @@
  * progress bar, total and remaining counts, a corner mark and a second badge. Recycled rows are
  * reached through a Holder in the view tag and fully rebound on each getView. A tap on the add
  * area sends the image drawable, the position and the window coordinates to the
- * OnClassifyListListener2 set through setOnClassifyListListener2.
+ * OnClassifyListListener2 set through setOnClassifyListListener2. A row with nothing remaining is
+ * full: its add area is faded and a tap there goes to the OnFullItemListener set through
+ * setOnFullItemListener instead, or nowhere if none is set. setFullAddable(true) makes full rows
+ * accept adds like any other row.
  */
 package com.ellaza.cxyg.app.activity.home.adapter;
 
@@ -27,9 +30,16 @@
 import java.util.List;
 
 public class ClassifyListAdapter2 extends BaseAdapter {
+	// Opacity of the add area: faded on a row that is closed for adding, solid on all others.
+	private static final float CLOSED_ALPHA = 0.4f;
+	private static final float OPEN_ALPHA = 1f;
+
 	private Context mContext;
 	private List<HomeShopBean> mData;
 	private OnClassifyListListener2 mListener;
+	private OnFullItemListener mFullListener;
+	// While false, rows with nothing remaining are closed for adding.
+	private boolean mFullAddable = false;
 
 	public ClassifyListAdapter2(Context context, List<HomeShopBean> datas) {
 		this.mContext = context;
@@ -107,16 +117,31 @@
 		holder.mTitle.setText(mData.get(position).getTitle());
 		// Integer percentage: 37 of 120 gives 3700 / 120 = 30. The counts must be numeric strings
 		// and the total nonzero, or parseInt or the division throws.
-		holder.mNum.setProgress((Integer.parseInt(mData.get(position).getCanyurenshu()) * 100) / Integer.parseInt(mData.get(position).getZongrenshu()));
+		int joined = Integer.parseInt(mData.get(position).getCanyurenshu());
+		int total = Integer.parseInt(mData.get(position).getZongrenshu());
+		int remaining = total - joined;
+		holder.mNum.setProgress((joined * 100) / total);
 		holder.mSum.setText("总需" + mData.get(position).getZongrenshu());
-		holder.mLack.setText(((Integer.parseInt(mData.get(position).getZongrenshu())) - Integer.parseInt(mData.get(position).getCanyurenshu())) + "");
-		// Rebinding replaces the listener, so the captured position and holder belong to the item
-		// now shown. The null check runs at click time, so taps are ignored until a listener is
-		// registered.
+		holder.mLack.setText(remaining + "");
+		// Nothing remaining means full. A joined count above the total gives a negative remainder
+		// and counts as full too.
+		final boolean closed = remaining <= 0 && !mFullAddable;
+		// Set on every bind, so a recycled row does not keep the previous item's fade.
+		holder.mAdd.setAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
+		// Rebinding replaces the listener, so the captured position, holder and closed value belong
+		// to the item now shown. The null checks run at click time, so taps are ignored until the
+		// matching listener is registered.
 		holder.mAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A closed row never reports an add; the screen may explain why instead.
+				if (closed) {
+					if (mFullListener != null) {
+						mFullListener.onFullItem(position);
+					}
+					return;
+				}
 				if (mListener != null) {
 					int[] start_location = new int[2];//一个整型数组，用来存储图片在窗口中的X、Y坐标
 					holder.mImg.getLocationInWindow(start_location);//获取图片在窗口中的X、Y坐标（这也是动画开始的坐标）
@@ -142,8 +167,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows with nothing remaining accept adds. The default is false: their add area
+	 * is faded and taps on it go to the OnFullItemListener. With true they look and act like any
+	 * other row and taps go to the OnClassifyListListener2. Visible rows are refreshed.
+	 */
+	public void setFullAddable(boolean addable) {
+		this.mFullAddable = addable;
+		notifyDataSetChanged();
+	}
+
 	public void setOnClassifyListListener2(OnClassifyListListener2 listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets who is told about taps on the add area of a full row. Without a listener, or with null,
+	 * such taps do nothing.
+	 */
+	public void setOnFullItemListener(OnFullItemListener listener) {
+		this.mFullListener = listener;
 	}
 
 	private class Holder {
@@ -157,6 +200,16 @@
 		ImageView classify_item_miaokai;
 	}
 
+	/**
+	 * Receives taps on the add area of rows that are closed because nothing remains.
+	 */
+	public interface OnFullItemListener {
+		/**
+		 * @param pos position of the full item, counted as in onAddList
+		 */
+		public void onFullItem(int pos);
+	}
+
 	public interface OnClassifyListListener2 {
 		public void onAddList(Drawable drawable, int pos, int[] startLocation);
 	}
